The master production schedule cannot be limited to a chosen set of finished products. The generator already has a field for fixed products, but nothing sets it and the finished-product query ignores it. A recalculation therefore always covers every product that passes the brand, custom and classification filters. Planners need to restrict a recalculation to the products they pick, on top of the existing filters. Without a restriction, or with an empty one, behaviour must stay exactly as today. The restriction applies to product codes; controls are not compared.

The whole schedule is seeded from the demand that `calculadorDemanda` computes with the query built in `getFiltroPA`. That query starts from `TPRLPA` joined to `TGFPRO` and `TPRPRC` and keeps only processes with `PADRAO = 'S'`. After that, the only extra narrowing comes from the brand list, the custom filter and the classification subquery. Every product/control pair this query returns becomes a root `ItemMPS` in `recalcularItensMPS`, and everything below it is reached from there. So the finished-product query is the one place that decides which products get planned.

The class already has a `produtosFixados` field typed as a collection of `ProdutoControle`, which plainly suits this purpose. Nothing assigns it and nothing reads it. The restriction therefore has two halves. Callers need a way to supply the collection, and `getFiltroPA` needs to turn it into a condition that sits next to the brand condition.

I give the field a public setter, `setProdutosFixados`, rather than adding a constructor parameter. The existing `GeradorMPS(BigDecimal)` constructor has to keep working for current callers. A setter also lets the same generator be restricted before one call to `recalcularMPS` and left open for another. Passing null or an empty collection means "no restriction". Since the field starts out null, a generator that never calls the setter behaves as it does now.

For the SQL I filter on `TPRLPA.CODPRODPA` only. The control a row ends up with is computed in the inner select from either the demand row or `CONTROLEPA`, depending on the join. Matching pairs against it would mean repeating that CASE expression in the WHERE clause. It would also mean embedding control strings in the text, and quoting them is not something the existing helpers here do for pairs. Product codes are `BigDecimal`s, and the file already builds a numeric IN list with `SQLUtils.buildINClauseByValues` for the classifiers, so I call that helper the same way. I document on the field and the setter that the control of each entry is not compared, so nobody expects pair-level filtering.

A small private helper, `getCodigosProdutosFixados`, collects the codes. It returns an empty list when the field is null, skips null entries and null codes, and drops duplicates while keeping the original order. Duplicates are common because the same product can appear with several controls. The condition is appended right after the brand block with a leading " AND ". The custom filter only replaces the marker comments and the classification block appends further conditions, so both still combine with it as before. The closing `) X`, GROUP BY and ORDER BY are unaffected.

An example: with fixed products (100, " "), (100, "A") and (200, " "), the helper yields codes 100 and 200. The WHERE clause then gains an IN condition on `TPRLPA.CODPRODPA` over 100 and 200, and products 300 or 400 with a default process no longer appear in the demand or as roots. Today, with the field never set, that same generator returns every product with a default process that passes the other filters. With no fixed products set, or an empty collection, no condition is added and the generated SQL is the same as today.

There is one edge case to be clear about. If every supplied entry has a null product code, the helper returns an empty list and no restriction is applied. This matches the rule that an empty restriction means none, and it avoids generating an empty IN list. Intermediate products reached from a fixed product are still expanded through `getPisNecessarios`. However, their own direct demand is read from `demandaPorProduto`, which now probably holds only the fixed products, so a PI that is not itself fixed will likely start from zero direct demand. That seems right for a restricted run, but it should be checked against how planners expect it.

A test should pin down three things. First, an unset or empty restriction leaves the query text unchanged. Second, duplicate codes collapse to one entry in the IN condition and null entries are ignored. Third, the restriction combines with a brand list rather than replacing it, so both conditions appear in the WHERE clause. Using the setter across two recalculations on one instance should also show that clearing it with null restores the unrestricted query.

@@ -41,6 +41,11 @@
 	private EntityFacade entityFacade;
 	private JdbcWrapper jdbc;
 
+	/**
+	 * Optional restriction of the finished products planned by this schedule. When null or empty,
+	 * every product passing the configured filters is planned; otherwise only the product codes
+	 * listed here enter the finished-product query.
+	 */
 	private Collection<ProdutoControle> produtosFixados;
 	private ConfiguracaoMPS configuracaoMPS;
 	private HashMap<ProdutoControle, ArrayList<DemandaPorPeriodo>> demandaPorPeriodo;
@@ -61,6 +66,15 @@
 	CalculadorEstoqueMPS calculadorEstoque;
 
 	public GeradorMPS(BigDecimal nuMps) {
+	}
+
+	/**
+	 * Restricts the next recalculation to the given finished products. Passing null or an empty
+	 * collection removes the restriction. Only the product code of each entry is used to filter;
+	 * the control is not compared.
+	 */
+	public void setProdutosFixados(Collection<ProdutoControle> produtosFixados) {
+		this.produtosFixados = produtosFixados;
 	}
 
 	/**
@@ -175,6 +189,14 @@
 			query.append(inClause);
 		}
 
+		// Fixed products narrow the query further; they are combined with the brand, custom and
+		// classification filters, never replacing them.
+		Collection<BigDecimal> codigosFixados = getCodigosProdutosFixados();
+		if(codigosFixados.size() > 0) {
+			query.append(" AND ");
+			query.append(SQLUtils.buildINClauseByValues("TPRLPA.CODPRODPA", codigosFixados));
+		}
+
 		// A blank custom filter is treated as absent; otherwise it is compiled against the Produto
 		// entity and spliced into the marker comments.
 		if(StringUtils.getEmptyAsNull(filtroPersonalizado) != null) {
@@ -225,6 +247,27 @@
 		query.append(" GROUP BY X.CODPROD, X.CONTROLE, X.TEM_PI, X.EXPLCONTROLE ");
 		query.append(" ORDER BY TEM_PI DESC ");
 		return query;
+	}
+
+	/**
+	 * Distinct, non-null product codes of the fixed products, in their original order; empty when
+	 * no restriction is set.
+	 */
+	private Collection<BigDecimal> getCodigosProdutosFixados() {
+		Collection<BigDecimal> codigos = new ArrayList<>();
+		if(produtosFixados == null) {
+			return codigos;
+		}
+		for(ProdutoControle produto : produtosFixados) {
+			if(produto == null) {
+				continue;
+			}
+			BigDecimal codProd = produto.getCodProd();
+			if(codProd != null && !codigos.contains(codProd)) {
+				codigos.add(codProd);
+			}
+		}
+		return codigos;
 	}
 
 	private void getProdutosIntermediarios(ItemMPS itemMPS) throws Exception {
